Restoring call logs without overwriting the existing ones is not a real merge today. Every selected entry is inserted as it is, with the backup's event ID as the row ID. Restoring the same backup twice, or a backup that overlaps calls already on the phone, either duplicates them or collides with rows that already hold those IDs. A collision can abort the whole restore. When existing calls are kept, calls already on the device, or already restored earlier in the same run, should be skipped. Entries whose ID is taken should still be restored under a new ID. Overwrite mode should behave as before.

Right now the restore has two modes, chosen by deleteExisting, which the fragment passes in as its overwrite choice. In overwrite mode restoreEntries calls deleteCallLogs once, so the table is empty and inserting each entry with its backup _ID is safe. In the other mode nothing is deleted. The same loop runs anyway: every flagged entry goes through insertCallLog, which always puts item.getEventID() into CallLog.Calls._ID and calls cr.insert. Nothing looks at what the device call log already holds.

That gives two concrete problems in the keep-existing mode. The first is duplication. If the device already has a call from "5551234" at date 1500000000000 with type 1, and the backup holds the same call, the restore adds a second identical row. Restoring the same backup twice doubles the whole selection. The second is ID collision. If the existing row has _ID 7 and a backup entry also carries event ID 7, the insert asks the provider to create a row whose primary key is taken. The provider probably rejects that, either with an exception or by returning null. An exception lands in the catch in restoreSelected, sets failed, and stops every remaining insert. A null return silently drops the entry. Neither is what a user who chose to keep existing calls expects.

What I want is a real merge when deleteExisting is false. Before inserting anything, the task reads the device call log once. It remembers which _IDs are in use and which calls exist, keyed by number, date and type. Each entry that matches an existing call is skipped. Each entry whose event ID is already in use is inserted without an _ID, so the provider assigns a fresh one and the existing row stays untouched. Overwrite mode keeps its current path exactly: delete, then insert every entry with its backup ID. The sets are never consulted there.

I considered a per-entry query instead, asking the provider for a matching number and date before each insert. That costs one query per selected entry, and it still leaves the ID question open. A single pass over the table up front is cheaper and gives both answers at once. It also fits the way the task already works: one delete up front, then a loop of inserts. So loadExistingCalls runs where deleteCallLogs runs today, as the else branch of the same if, before the loop starts.

The key for "same call" is number, date and type. The duration could differ by rounding between backup and device, and the cached name is not stable: the restore itself stores null for "Unknown", and the phone may refresh the cached name later. Number, date in milliseconds and type together identify a call well enough. I build the key with a small static helper that joins the three with a separator. I read the cursor's _ID, NUMBER and TYPE with getString and DATE with getLong. On the backup side I use String.valueOf on getNumber and getCallLogType, and new Date(item.getDate()).getTime() for the date, the same expression insertCallLog already stores. That way both sides produce identical text without my assuming the exact Java types of those getters. getNumber is probably a String and getCallLogType probably an int or a numeric string, and String.valueOf renders both the way the cursor does. A null number becomes "null" on both sides, so it still compares equal.

The _ID set works the same way. The cursor gives the _ID as a string, and I compare it against String.valueOf(item.getEventID()). If the event ID is not in use, or the mode is overwrite, _ID is put exactly as before. Otherwise it is left out of the ContentValues, and the comment above that line has to say so, because today it claims the event ID is always reused.

Entries within one restore can collide with each other too. A backup might contain the same call twice, or two entries sharing an event ID. So in merge mode, after a successful insert, I record the inserted call's key. I also record the ID taken from the returned Uri's last path segment, which is the backup ID when it was kept and the provider's choice when it was not. A later entry then sees both. I only record when the insert returned a non-null Uri, so an entry the provider refused does not block a later copy of itself.

Cancellation keeps its current shape: isCancelled is still checked between inserts, and a skipped entry simply moves the loop on. The read happens before the loop. A cancel during the read takes effect at the first loop check, which matches the existing note that cancellation is only checked between inserts. I extend the restoreEntries javadoc to mention the up-front read and the skipping.

Errors follow the existing rule. loadExistingCalls runs inside the try in restoreSelected, so a failing query sets failed and the listener hears false, the same as a failing delete today. If the provider returns a null cursor I treat the log as empty and fall back to plain inserts, which is exactly today's behaviour. The cursor is closed in a finally block so a failure while iterating does not leak it.

The listener contract does not change. RestoreListener still has only onRestoreFinished(boolean), and the fragment implements exactly that, so no caller needs touching. A skipped entry is not a failure: the merge did what was asked. I note that beside the call in onPostExecute so nobody later counts skips as errors. The constructor signature, field names and deleteCallLogs stay as they are. The fragment constructs the task with nine arguments in both of its call sites.

Worked through with values: the device holds _ID 7, "5551234", date 1500000000000, type 1, and overwrite is off. Backup entry A is event ID 7 with that same number, date and type. Backup entry B is event ID 7 with number "5559999" and a different date. Today A is inserted with _ID 7, probably collides, and either aborts the restore with failed set, so B never runs, or is dropped. Under the new code A matches an existing key and is skipped. B's key is new but its ID 7 is taken, so it is inserted without an _ID and gets a fresh row ID from the provider. The listener reports true. With overwrite on, the same two entries lead to the delete, then A with _ID 7, then B with _ID 7 exactly as before, because none of the new checks run when deleteExisting is true.

A second example: restoring the same two-entry selection twice in merge mode on a device whose log held neither call. The first run inserts both. The second run reads them back, finds both keys, and inserts nothing. Today the second run would try to insert both again under their original IDs.

I need Cursor and HashSet imported. Uri is already imported and is now also used for the insert result. The file header comment describes the restore flow, so it gains a sentence about the merge behaviour. Everything else in it stays accurate. The restoreSelected example, that no flags means nothing is deleted or inserted, also still holds: with no indices, restoreEntries is never reached and not even the read happens.

A test should pin down these cases: a merge with an existing identical call skips it; a merge with a taken ID inserts without _ID and the provider-assigned ID is then treated as taken; two identical entries in one merge yield one row; a null cursor behaves like an empty log; and overwrite mode still inserts every entry with its backup _ID after a single delete. The last case is the one most likely to regress.

@@ -2,7 +2,9 @@
  * Restores selected call-log entries from a backup into the device call log on a background
  * thread. The constructor receives a selection flag list and an entries table keyed by the same
  * positions. doInBackground collects the flagged entries, optionally deletes every existing call
- * log, and inserts each entry through the ContentResolver. onPostExecute reports success to the
+ * log, and inserts each entry through the ContentResolver. When existing calls are kept, the
+ * restore merges: entries already present on the device are skipped and backup IDs that are
+ * already taken are left for the provider to assign. onPostExecute reports success to the
  * listener, counting any exception during the restore as a failure.
  */
 package com.dordero.android.ibackup.activity.calllogs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CallLog;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CallLogRestoreTask extends AsyncTask<Void,Void,Void> {
@@ -43,6 +47,15 @@
 	
 	boolean active = true;
 	private boolean failed = false;
+	/**
+	 * Filled only when existing calls are kept: the number, date and type key of every call
+	 * already in the device call log, plus each call this task inserts.
+	 */
+	private HashSet<String> existingCalls = new HashSet<>();
+	/**
+	 * Filled only when existing calls are kept: every _ID in use in the device call log.
+	 */
+	private HashSet<String> existingIds = new HashSet<>();
 
 	CallLogRestoreTask(RestoreListener listener, Activity activity, boolean deleteExisting, ArrayList<Boolean> selected, Hashtable<Integer, CallLogInfo> entries, String backupPath, Boolean isMyPhone, String strVersion, boolean fromShare)
 	{
@@ -59,12 +72,15 @@
 	
 	/**
 	 * Deletion happens once, before any insert. Cancellation is checked only between inserts, so a
-	 * cancel after the delete leaves just the entries inserted so far.
+	 * cancel after the delete leaves just the entries inserted so far. When existing calls are
+	 * kept, the device call log is read once first and entries already in it are skipped.
 	 */
 	private void restoreEntries(ArrayList<CallLogInfo> itemsToRestore)
 	{
 		if(deleteExisting)
 			deleteCallLogs();
+		else
+			loadExistingCalls();
 		
 		for(int i=0;i<itemsToRestore.size();i++)
 		{
@@ -72,6 +88,9 @@
 				break;
 			
 			CallLogInfo entry =  itemsToRestore.get(i);
+			if(!deleteExisting && isAlreadyPresent(entry))
+				continue;
+			
 			insertCallLog(entry);
 		}
 	}
@@ -83,8 +102,12 @@
 
 		values.clear();
 
-		// The backup's event ID is reused as the row _ID.
-		values.put(CallLog.Calls._ID, item.getEventID());
+		// The backup's event ID is reused as the row _ID, unless a merge finds that ID already in
+		// use; the provider then assigns a new one so the existing row stays untouched.
+		String eventId = String.valueOf(item.getEventID());
+		boolean keepId = deleteExisting || !existingIds.contains(eventId);
+		if(keepId)
+			values.put(CallLog.Calls._ID, item.getEventID());
 		values.put(CallLog.Calls.TYPE, item.getCallLogType());
 		// A name of "Unknown" is stored as no cached name, so the device call log does not show
 		// that text.
@@ -94,7 +117,65 @@
 		values.put(CallLog.Calls.DATE, new Date(item.getDate()).getTime());
 		values.put(CallLog.Calls.DURATION, item.getDuration());
 
-		cr.insert(CallLog.Calls.CONTENT_URI, values);
+		Uri inserted = cr.insert(CallLog.Calls.CONTENT_URI, values);
+		
+		if(!deleteExisting && inserted != null)
+		{
+			// Later entries of the same restore must neither repeat this call nor reuse its ID.
+			existingCalls.add(callKey(item.getNumber(), new Date(item.getDate()).getTime(), item.getCallLogType()));
+			existingIds.add(inserted.getLastPathSegment());
+		}
+	}
+	
+	/**
+	 * Reads the _ID, number, date and type of every call already in the device call log, so a
+	 * merge can skip calls that are present and avoid IDs that are taken.
+	 */
+	private void loadExistingCalls()
+	{
+		existingCalls.clear();
+		existingIds.clear();
+		
+		String[] projection = { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE };
+		Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+		if(cursor == null)
+			return;
+		
+		try
+		{
+			int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+			int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			
+			while(cursor.moveToNext())
+			{
+				existingIds.add(cursor.getString(idIndex));
+				existingCalls.add(callKey(cursor.getString(numberIndex), cursor.getLong(dateIndex), cursor.getString(typeIndex)));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * True when a call with the same number, date and type is already in the device call log or
+	 * was inserted earlier by this restore.
+	 */
+	private boolean isAlreadyPresent(CallLogInfo item)
+	{
+		return existingCalls.contains(callKey(item.getNumber(), new Date(item.getDate()).getTime(), item.getCallLogType()));
+	}
+	
+	/**
+	 * Number, date in epoch milliseconds and call type joined into one key; a missing number or
+	 * type becomes "null" on both sides, so they still compare equal.
+	 */
+	private static String callKey(Object number, long date, Object type)
+	{
+		return String.valueOf(number) + "|" + date + "|" + String.valueOf(type);
 	}
 	
 	/**
@@ -143,6 +224,7 @@
 		super.onPostExecute(result);
 		// AsyncTask skips onPostExecute for a cancelled task, so cancellation does not reach
 		// onRestoreFinished. A restore that stopped on an error is reported as not restored.
+		// Entries skipped during a merge because they were already present are not failures.
 		listener.onRestoreFinished(!failed);
 	}
 
